The about screen can close itself with a crash in two situations it could handle calmly. If any of the saved text-size preferences holds something that is not a whole number, opening the screen fails while the sizes are applied. And the store, website, Facebook and donation buttons launch external links with nothing in place if no installed app can open them. On a device without a store app, for example, tapping the store button brings the app down. Wanted: a bad size value leaves that view at its layout size, and an unopenable link shows a short message in the screen's language.

Both failure points sit in onCreate and the click listeners it sets up. The text sizes come from string preferences read at the top of onCreate: fontSizeTitle, fontSizeText and fontSizeButton. Each is passed through Integer.parseInt straight into setTextSize, six calls in a row. The comment above that block already admits that a non-integer value throws NumberFormatException and crashes onCreate. Nothing catches it, so a stored "18.5", an empty string or any other non-integer text makes the screen unopenable until the preference is fixed somewhere else.

The link buttons share a second weakness. The store button parses a market:// URI, and the Facebook and blog buttons parse web addresses. The donation dialog's positive button does the same with its web page. Each builds an ACTION_VIEW intent and calls startActivity directly. If no activity resolves the intent, startActivity throws ActivityNotFoundException inside onClick, and the whole app goes down. The market scheme is the likeliest case, because devices without a store app are common in emulators, on custom ROMs and on some tablets. A device with its browser disabled hits the same path for the three web links. The donation listener's own comment already names the exception as a possibility.

For the sizes I want each view to stand on its own. If I wrapped the six existing calls in a single try block, one bad fontSizeTitle would skip the body texts and buttons that follow, even though their own values are fine. So I route each call through a small private helper, applyTextSize, which takes the view and the raw string. Inside it is the same parseInt and setTextSize pair, in a try that catches NumberFormatException. The two Button fields extend TextView, so one helper covers all six views without a cast.

What the helper does on failure matters. I considered falling back to the preference default, "1", but that gives 1sp, which is not a readable size. The best neutral state is the size the layout already gives the view, and not calling setTextSize at all achieves exactly that. In the catch I print the stack trace, matching the file's existing handling of NameNotFoundException in the feedback dialog. That leaves a trace for the developer without adding a new logging style.

Two examples show the effect. With fontSizeTitle "18", the old lines call titleText.setTextSize(18) and the new helper makes the same call, so valid values behave identically. With fontSizeTitle "18.5", the old lines throw at the first parse and the activity never finishes onCreate. Under the new lines, titleText keeps its layout size, and the body texts and buttons still receive their own parsed sizes from fontSizeText and fontSizeButton.

For the links I add a second helper, openLink. It takes the link string and the message to show if opening fails. It builds the same ACTION_VIEW intent from Uri.parse, calls startActivity in a try, and catches ActivityNotFoundException. The catch shows a long Toast with the given text. The four call sites then shrink to one line each. Each keeps its exact URI, so a device that has a handler today sees no difference at all.

I thought about checking intent.resolveActivity before starting instead of catching. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The manifest probably does not declare them, and that would still have to be checked. A pre-check could therefore refuse links that would actually open. Catching the exception reflects what really happened, so I prefer it.

The messages have to be in the screen's language. Every user-facing string in this file is Sorani Kurdish written inline, not drawn from resources, apart from the email subject. I follow that and add two constants next to the helpers. One says no browser was found to open the link, for the three web pages. The other says no app store was found to open the page, for the market link, which tells a user without a store what is missing. Keeping them as private static final fields avoids repeating the web message three times.

The donation dialog's positive button runs inside an anonymous DialogInterface.OnClickListener. The call to openLink there resolves to the activity's method just as startActivity did, so nothing else in that dialog changes. The dialog closes on the button press as before. If the page cannot open, the Toast appears over the about screen rather than a crash.

I leave the feedback path alone on purpose. It already wraps its email intent in Intent.createChooser. The system chooser probably handles the no-handler case with its own empty state instead of throwing, so wrapping it would only duplicate that. Its version lookup already catches its exception and falls back to 0.

Several comments become false and need mending. The block comment over the size calls no longer says a bad value crashes onCreate. It now says the bad value leaves that view at its layout size. The donation listener's comment no longer says startActivity throws; it says a message is shown when no app can open the page. The store, Facebook and blog comments keep describing what the link is, and I adjust the store and Facebook wording for the helper call. Both new helpers get doc comments in the style of the existing field comments.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Uri and Intent stay in use inside openLink, so neither import becomes dead. Public names stay put: the class, its fields, onCreate, onBackPressed and onOptionsItemSelected keep their signatures. MainActivity opens this screen with a plain explicit intent to darbara.class, and the Robolectric test builds and sets up the activity. Both keep working, and with default preferences the test's setup path runs exactly the same calls as before.

Testing this should pin down both behaviours. A Robolectric case can store "abc" under font_size_title before building the activity. It then asserts that setup completes and that titleText still reports its layout size, while a body text given a valid "20" under font_size_text reports 20sp. A second case can click androidButton with no activity registered for the market scheme. Under Robolectric's shadow application, startActivity does not actually throw. So this case probably needs the shadow configured to check for activity resolution. It then asserts that no exception escapes and that the latest Toast carries the store message. A third can do the same through the donation dialog's positive button and expect the browser message.

One edge remains outside this change's purpose. If the stored font_list value matches no case, the typeface simply stays as the layout's, which is already graceful. The colour list likewise falls through without harm. So the size parsing and the link launching are the only places in this screen where bad input or a missing app ends in a crash.

@@ -9,6 +9,7 @@
  */
 package com.weldalix.sulaimanitraffic;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -97,15 +99,15 @@
         final RelativeLayout layout = findViewById(R.id.linDarbara);
 
 
-        // Integer.parseInt throws NumberFormatException if a stored size is not a whole-number
-        // string, which would crash onCreate. The int is widened to float and read as sp units, so
-        // "1" gives 1sp.
-        titleText.setTextSize(Integer.parseInt(fontSizeTitle));
-        detailsText.setTextSize(Integer.parseInt(fontSizeText));
-        weldalixText.setTextSize(Integer.parseInt(fontSizeText));
-        detailsText2.setTextSize(Integer.parseInt(fontSizeText));
-        raxnaButton.setTextSize(Integer.parseInt(fontSizeButton));
-        donataButton.setTextSize(Integer.parseInt(fontSizeButton));
+        // Each size is parsed per view; a stored value that is not a whole-number string leaves
+        // only that view at its layout size instead of crashing onCreate. Valid values are
+        // widened to float and read as sp units, so "1" gives 1sp.
+        applyTextSize(titleText, fontSizeTitle);
+        applyTextSize(detailsText, fontSizeText);
+        applyTextSize(weldalixText, fontSizeText);
+        applyTextSize(detailsText2, fontSizeText);
+        applyTextSize(raxnaButton, fontSizeButton);
+        applyTextSize(donataButton, fontSizeButton);
 
 
         // All five typefaces are loaded from assets on every creation, even though only one is
@@ -236,11 +238,9 @@
                         .setPositiveButton("وێبسایت", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Opens the page in whatever app handles web URIs; startActivity
-                                // throws ActivityNotFoundException if none exists.
-                                Uri webpage = Uri.parse("https://developer-blog.example/p/donate.html");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                                startActivity(intent);
+                                // Opens the page in whatever app handles web URIs; if none exists
+                                // a short message is shown instead of crashing.
+                                openLink("https://developer-blog.example/p/donate.html", NO_BROWSER_MESSAGE);
                             }
                         })
                         .setNegativeButton("لابردن", new DialogInterface.OnClickListener() {
@@ -260,10 +260,9 @@
             public void onClick(View v) {
 
                 // The market scheme asks an installed app store to open this app's own listing,
-                // found by its package name.
-                Uri webpage = Uri.parse("market://details?id=com.weldalix.sulaimanitraffic");
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
+                // found by its package name. Devices without a store app get a message saying so
+                // instead of a crash.
+                openLink("market://details?id=com.weldalix.sulaimanitraffic", NO_STORE_MESSAGE);
             }
         });
 
@@ -271,10 +270,8 @@
             public void onClick(View v) {
 
                 // Opens a web page with ACTION_VIEW, so a browser or an app that claims the link
-                // handles it.
-                Uri webpage = Uri.parse("https://www.facebook.com/DeveloperPage");
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
+                // handles it, or shows a message when neither exists.
+                openLink("https://www.facebook.com/DeveloperPage", NO_BROWSER_MESSAGE);
             }
         });
 
@@ -282,9 +279,7 @@
             public void onClick(View v) {
 
                 // Plain http link, opened the same way as the other external pages.
-                Uri webpage = Uri.parse("http://www.developer-blog.example/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
+                openLink("http://www.developer-blog.example/", NO_BROWSER_MESSAGE);
             }
         });
 
@@ -360,4 +355,39 @@
         // Any other menu item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shown when no installed app can open one of the web links on this screen.
+     */
+    private static final String NO_BROWSER_MESSAGE = "هیچ وێبگەڕێک نەدۆزرایەوە بۆ کردنەوەی ئەم بەستەرە";
+    /**
+     * Shown when no app store is installed to open this app's listing.
+     */
+    private static final String NO_STORE_MESSAGE = "هیچ فرۆشگایەکی بەرنامە نەدۆزرایەوە بۆ کردنەوەی ئەم پەڕەیە";
+
+    /**
+     * Applies a stored size preference to a view in sp units. If the value is not a whole-number
+     * string the view keeps the size from the layout, so one bad preference cannot stop the
+     * screen from opening or affect the other views.
+     */
+    private void applyTextSize(TextView view, String value) {
+        try {
+            view.setTextSize(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a link with ACTION_VIEW. When no installed app can handle it, the given message is
+     * shown instead of letting ActivityNotFoundException close the app.
+     */
+    private void openLink(String link, String errorMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(darbara.this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
